The Cherry Bomb almanac page can only be left by the Escape key, which closes it outright, or by clicking the small "<--" button in the corner. There is no keyboard way to go back to the previous almanac page. Pressing Backspace should do exactly what the back button does, sending the same action to the server and applying it locally, so readers can page back without the mouse.

The key handler, func_231046_a_, checks only key code 256. For that key it closes the screen through the client player and returns true. Every other key goes to the base container screen's handler. Probably that handler does nothing useful with Backspace (259). The back behaviour lives only inside the lambda of the Button built in func_231158_b_. That lambda sends an AlmanacCherryBombGui.ButtonPressedMessage with id 0 and the stored x, y, z to the server. It then calls AlmanacCherryBombGui.handleButtonAction on the client with the same values. Because that logic is written inline in the lambda, nothing else in the screen can start it.

I want the key and the button to share one code path, so I will move the lambda body into a private method in the screen. The button's lambda will call that method, and the key handler will call it for key 259. I could instead keep a reference to the Button and call its press method from the key handler. But func_231158_b_ runs again on every resize and adds a new button each time, so a stored field would need extra care. A plain method depends only on x, y, z and entity, which are set once in the constructor, so it stays correct across resizes. Copying the two calls into the key handler would also work, but then the id and position would sit in two places that could drift apart.

The new check goes after the 256 check, so Escape still closes the screen as before. It returns true, like the Escape branch, so the base handler does not also act on the key. Backspace is a safe choice because this page has no text fields that would want it. The button's look, size and position stay the same, and the message sent is unchanged. The server sees id 0 with the stored position whether the player clicks or presses the key, so no protocol or server handling changes.

Take a container opened at x 10, y 64, z -5. Today, pressing Backspace reaches super.func_231046_a_(259, …) and the page stays open with nothing sent. With the change, the same key press sends ButtonPressedMessage(0, 10, 64, -5) to the server and calls handleButtonAction(entity, 0, 10, 64, -5). That is exactly what a click on "<--" produces, and the handler returns true. Pressing 256 still closes the screen and sends no button action, as now.

A test should check three things. Key 259 and a button click lead to the same handleButtonAction call with the same position. Key 256 keeps its close behaviour. Other keys still reach the base handler, so the inventory key and slot hotkeys behave as they do today. The comment that described the packet-and-local dispatch inside the lambda moves to the new method and now says that both the button and the key use it.

@@ -87,6 +87,12 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Key code 259 (backspace) goes back exactly like the "<--" button and also returns true,
+		// so the base handler does not act on it.
+		if (key == 259) {
+			this.goBack();
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -139,10 +145,16 @@
 		// Runs on every init, including resizes, and places the 30x20 button 11 pixels inside the
 		// book's left edge (-63 vs -74).
 		this.func_230480_a_(new Button(this.field_147003_i + -63, this.field_147009_r + 148, 30, 20, new StringTextComponent("<--"), e -> {
-			// The action goes to the server by packet and is also applied directly on the client
-			// with the same id and position.
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacCherryBombGui.ButtonPressedMessage(0, x, y, z));
-			AlmanacCherryBombGui.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		}));
 	}
+
+	/**
+	 * Shared by the back button and the backspace key: the action goes to the server by packet
+	 * and is also applied directly on the client with the same id and position.
+	 */
+	private void goBack() {
+		ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacCherryBombGui.ButtonPressedMessage(0, x, y, z));
+		AlmanacCherryBombGui.handleButtonAction(entity, 0, x, y, z);
+	}
 }
